Reading a news item into an object that already holds data can leave a mixture of two items. If the new data omits the content flag or the pay type, the object keeps the value from the previous item, although the other optional fields take only what the stream gives. If reading fails partway through, the fields already read are new and the rest are old. A read should give the whole new item, with has-content true and pay type 0 when absent, or leave the object untouched on failure. Values set beforehand should no longer act as fallbacks. The wire format and reads into fresh objects must stay the same.

I start from what readFrom does today. It calls beginRead, then assigns each field straight from the stream, tag 0 through tag 10, and finally stores the stream's double precision. Only tag 0 passes true as the last argument; all the others pass false and may therefore be absent. That works for an object that has just been constructed and is read once without trouble. It is weaker when the object already carries an item, and it is weaker when the bytes are bad.

The first weakness sits in two of those reads. Tag 5 passes this.hasContent and tag 9 passes this.newsPayType as the first argument, so the fallback for an absent tag is whatever the object happens to hold. The comment above the tag 5 read says as much: the value is true on a new instance. It says nothing about an instance that is not new. The other reads pass a shared sample that is independent of the object's state, and for an absent optional tag they probably return null.

A concrete case: the object holds hasContent false and newsPayType 2, and the incoming data carries only tag 0. Under the present lines the base info is replaced, but hasContent is still false and newsPayType is still 2, assuming the primitive reads return their first argument when the tag is absent, which is how the call is shaped. The article now appears to have no detail and to have a pay type it never had. With the new lines the same data gives hasContent true and newsPayType 0, the same as decoding into a fresh object.

The second weakness is the assignment order. Suppose tag 9 arrives with a string where an int belongs. The stream probably throws at that read. By then baseInfo, the arrays, price, hasContent, attr, stockPool and newsRecomAssemblyData already come from the new data, while newsPayType, tagType2vTagDetail and the stored precision are still the old ones. A caller that catches the exception and keeps the object holds an item that never existed on either side. With the new lines that throw happens while only locals have been set, so every field still belongs to the earlier item.

Both problems have the same root: readFrom treats the object's current state as part of its input and its output while the decode is still running. I therefore want the reads to depend only on the stream and on fixed defaults, and the fields to change only once all eleven reads have succeeded. So each tag goes into a local, and the fields are assigned together at the end. Nothing that follows the precision call can fail, because it consists of plain reference and primitive assignments.

I considered resetting the fields to their defaults at the top of readFrom instead. That cures the stale flag, but it makes the failure case worse: a missing tag 0 would then wipe an object that today probably survives that particular error, since tag 0 is read before anything is assigned. Catching the exception and restoring saved values would work, but it needs just as many locals plus a rethrow, and it would have to cover every kind of exception the stream or the casts can raise. Reading first and assigning last gets the same result without any catch.

For the two primitives I could simply write true and 0 in the read calls. The same values are already the field initialisers, though, and two copies of a default tend to drift apart. If they did, a constructed object and a decoded one would disagree about an absent tag. I prefer one private constant per default, used by both the initialiser and the read. They stay private because no caller needs them, and the public fields keep their names, types and starting values.

Naming the locals after the fields is safe here because every assignment at the end is qualified with this. It does mean a forgotten qualifier would turn into a harmless-looking self-assignment, so I want to check that all eleven fields appear in the final block. The casts, the sample objects, the tag numbers and the required flags carry over as they are, including the Object cast that picks the generic overload for the two maps.

There is one deliberate difference for callers. Someone who sets hasContent to false or newsPayType to a number before calling readFrom, hoping it acts as a fallback, no longer gets that. I think that use is unlikely, and it conflicts with the meaning of an absent tag, but it deserves to be written in the method's comment. Other response types in the package, such as PullDynamicDataRsp and RecomInfo, hold freshly constructed items as samples; that construction still compiles and yields the same defaults.

There are limits to what this promises. A failed read leaves the object alone, but it does not rewind the stream; whatever was consumed stays consumed, and the exception reaches the caller as it does now. It also does not make decoding safe against another thread looking at the object at the same moment, since the final assignments are still separate steps. Neither is needed for the problem at hand, so the comments should claim only the failure guarantee.

The comments need attention too. The remark that the current value is passed into the boolean read becomes false and has to go, replaced by the reason for the fixed default. The comment about the true flag on tag 0 remains correct. The header and the method comment should both state the rule that a decode replaces the whole item or none of it, because that is what the next person adding a tag has to preserve.

A test should pin down three things. Reading data with only tag 0 into an object holding false and 2 gives true and 0. Reading data with explicit false and 2 keeps those values, so the defaults never override what is present. Reading data whose tag 9 has the wrong type into a filled object throws and leaves every field equal to its value beforehand, stored precision included. A round trip into a fresh object completes the set and guards against a swapped assignment.

@@ -5,6 +5,10 @@
  * newsPayType are always written, the former defaulting to true. The assembly data at tag 8 is the
  * NewsRecomAssemblyData struct, so its own tags 0 to 3 nest inside this one. The static cache
  * values are shared samples used only by readFrom.
+ *
+ * A decode replaces the whole item or, when it fails, none of it: readFrom sets the fields only
+ * after every tag has been read. An absent tag 5 or 9 gives that field its fixed default, never
+ * the value left over from an earlier item.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -78,9 +82,13 @@
     public com.velrodor.taf.protocol.News.ReportPrice price = null;
 
     /**
+     * The value of tag 5 for a new instance and for data that leaves the tag out.
+     */
+    private static final boolean DEFAULT_HAS_CONTENT = true;
+    /**
      * 列表是否有详情
      */
-    public boolean hasContent = true;
+    public boolean hasContent = DEFAULT_HAS_CONTENT;
 
     /**
      * 该news其他相关属性
@@ -117,9 +125,13 @@
     public NewsRecomAssemblyData newsRecomAssemblyData = null;
     
     /**
+     * The value of tag 9 for a new instance and for data that leaves the tag out.
+     */
+    private static final int DEFAULT_NEWS_PAY_TYPE = 0;
+    /**
      * Tag 9 is an int that is always written, 0 unless it is set.
      */
-    public int newsPayType = 0;//      是否付费
+    public int newsPayType = DEFAULT_NEWS_PAY_TYPE;//      是否付费
     
     static Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]> cache_tagType2vTagDetail;
     /**
@@ -157,6 +169,10 @@
     }
     /**
      * 对应jce文件中的struct成员读取函数
+     *
+     * The result depends only on the stream, not on what this instance held before, so values set
+     * ahead of the call do not serve as fallbacks for absent tags. If a read throws, the exception
+     * reaches the caller and all fields keep their earlier values; the stream is not rewound.
      */
     @Override
     public void readFrom(JceInputStream _is)
@@ -164,22 +180,44 @@
         _is.beginRead();
         // The true flag makes a missing tag 0 a required-field case; tags 1 to 10 below pass
         // false.
-        this.baseInfo = ((com.velrodor.taf.protocol.News.NewsBaseInfo)_is.read(cache_baseInfo, 0, true));
-        this.vStockList = (com.velrodor.taf.protocol.News.StockInfo[])_is.read(cache_vStockList, 1, false);
-        this.vTag = (com.velrodor.taf.protocol.News.TagInfo[])_is.read(cache_vTag, 2, false);
-        this.mutilmediaInfo = (com.velrodor.taf.protocol.News.MultimediaInfo)_is.read(cache_mutilmediaInfo, 3, false);
-        this.price = (com.velrodor.taf.protocol.News.ReportPrice)_is.read(cache_price, 4, false);
-        // The current value is passed into the boolean read; on a new instance that value is true.
-        this.hasContent = _is.read(this.hasContent, 5, false);
+        // Every tag goes into a local first, so a read that throws leaves the fields untouched.
+        com.velrodor.taf.protocol.News.NewsBaseInfo baseInfo =
+                (com.velrodor.taf.protocol.News.NewsBaseInfo)_is.read(cache_baseInfo, 0, true);
+        com.velrodor.taf.protocol.News.StockInfo[] vStockList =
+                (com.velrodor.taf.protocol.News.StockInfo[])_is.read(cache_vStockList, 1, false);
+        com.velrodor.taf.protocol.News.TagInfo[] vTag =
+                (com.velrodor.taf.protocol.News.TagInfo[])_is.read(cache_vTag, 2, false);
+        com.velrodor.taf.protocol.News.MultimediaInfo mutilmediaInfo =
+                (com.velrodor.taf.protocol.News.MultimediaInfo)_is.read(cache_mutilmediaInfo, 3, false);
+        com.velrodor.taf.protocol.News.ReportPrice price =
+                (com.velrodor.taf.protocol.News.ReportPrice)_is.read(cache_price, 4, false);
+        // The primitive reads get the fixed defaults, not the current values, which may belong to
+        // an earlier item.
+        boolean hasContent = _is.read(DEFAULT_HAS_CONTENT, 5, false);
         // The Object cast selects the generic read overload, and the result is cast back unchecked
         // to the map type.
-        this.attr = (Map<String, String>)_is.read((Object) cache_attr, 6, false);
-        this.stockPool = (NewsSIndexDataNew[])_is.read(cache_stockPool, 7, false);
-        this.newsRecomAssemblyData = (NewsRecomAssemblyData)_is.read(cache_newsRecomAssemblyData, 8, false);
-        this.newsPayType = _is.read(this.newsPayType, 9, false);
-        this.tagType2vTagDetail = (Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]>)_is.read((Object) cache_tagType2vTagDetail, 10, false);
+        Map<String, String> attr = (Map<String, String>)_is.read((Object) cache_attr, 6, false);
+        NewsSIndexDataNew[] stockPool = (NewsSIndexDataNew[])_is.read(cache_stockPool, 7, false);
+        NewsRecomAssemblyData newsRecomAssemblyData =
+                (NewsRecomAssemblyData)_is.read(cache_newsRecomAssemblyData, 8, false);
+        int newsPayType = _is.read(DEFAULT_NEWS_PAY_TYPE, 9, false);
+        Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]> tagType2vTagDetail =
+                (Map<Integer, com.velrodor.taf.protocol.News.TagInfo[]>)_is.read((Object) cache_tagType2vTagDetail, 10, false);
         // Keeps the stream's precision so that writeTo can reapply it to the output buffer.
         _jce_double_precision_ = _is.getDoublePrecision();
+
+        // All tags are read; from here on there are only plain assignments.
+        this.baseInfo = baseInfo;
+        this.vStockList = vStockList;
+        this.vTag = vTag;
+        this.mutilmediaInfo = mutilmediaInfo;
+        this.price = price;
+        this.hasContent = hasContent;
+        this.attr = attr;
+        this.stockPool = stockPool;
+        this.newsRecomAssemblyData = newsRecomAssemblyData;
+        this.newsPayType = newsPayType;
+        this.tagType2vTagDetail = tagType2vTagDetail;
     }
 
     /**
